Subclasses receive failures in onError as a bare int. To react to one, such as telling the user to grant a permission or reconnect a sensor, they must compare it against about two dozen constants. The numbering misleads anyone who tries a shortcut. 210–212 sit in the 200 group but mean an open failure, not a permission error. 310–312 sit in the 300 group but are render errors. The IR permission code is 203, not 202. The callback class should offer a supported way to learn what kind of failure a code is and which sensor it concerns.

The class declares its error vocabulary as plain int constants. The public final error wrapper logs the code and passes it unchanged to the abstract onError. That is all a subclass gets: an int, a message and a parameter map. Anything it wants to do per kind of failure, it has to work out from the number itself.

The numbering looks regular enough to tempt arithmetic, and the file's own comments say so. The header calls the three-digit codes grouped by hundreds. The comment above CAMERA_NO_DEPTH_SENSOR says the last digit picks color, depth or IR, and it already names two exceptions. The real exceptions go further. CAMERA_OPEN_COLOR_SENSOR_FAILED through CAMERA_OPEN_IR_SENSOR_FAILED are 210 to 212, inside the 200 permission hundred. The render errors are 310 to 312, inside the 300 stream hundred. CAMERA_IR_SENSOR_NO_PERMISSION is 203, so its last digit points at no sensor at all. CAMERA_NOT_FOUND_SENSOR is 103 and concerns no particular sensor.

Some examples show how a subclass that follows the comments goes wrong. Take code 203. Code / 100 gives 2, permission, which happens to be right. Code % 10 gives 3, which maps to no sensor, so the IR part is lost. Take code 311. Code / 100 gives 3 and reads as a stream error, but the constant is CAMERA_DEPTH_RENDER_ERROR. Take code 210. It reads as a color permission problem when it is CAMERA_OPEN_COLOR_SENSOR_FAILED. Today nothing in the class answers these questions, so each subclass either lists every constant or gets some of them wrong.

I want the class that owns the codes to own their meaning. I plan two public static methods. categoryOf(int) returns a category value. sensorOf(int) returns which sensor a code concerns. Both get named constants for their results. They are static because they depend only on the code, not on any callback instance. A subclass's onError can call them directly, and so can code outside the package that holds a code from elsewhere.

Both methods are explicit switch statements over the existing constants, not arithmetic on the value. Arithmetic is exactly what the irregular codes break. Fixing it with special cases would hide the mapping in conditions that are easy to misread. A switch lists every constant once under the label it belongs to. The compiler rejects a duplicate case, so two categories can never claim the same code. When someone adds a code later, the place to register it sits right next to the others.

The category results are CATEGORY_SUCCESS for 0 and CATEGORY_GENERAL for the five negative codes. Then come CATEGORY_NO_SENSOR for 100 to 103, CATEGORY_NO_PERMISSION for 200, 201 and 203, and CATEGORY_OPEN_FAILED for 210 to 212. Last are CATEGORY_STREAM for 300 to 302, CATEGORY_RENDER for 310 to 312, and CATEGORY_DETACH for 400 to 402. Any code the class does not define gets CATEGORY_UNKNOWN, which is -1 so it stands apart from the real categories. I considered folding 103 into a separate "not found" category. It answers the same practical question as the other missing-sensor codes, though, so it goes into CATEGORY_NO_SENSOR, and sensorOf is what tells it apart.

The sensor results are SENSOR_COLOR = 0, SENSOR_DEPTH = 1 and SENSOR_IR = 2. These match the last-digit convention the existing comment describes, so the two readings agree wherever the convention holds. SENSOR_NONE is -1. It comes back for success, for the negative general codes, for 103 and for anything unknown. IR maps from 102, 203, 212, 302, 312 and 402. That makes 203 the one case where the method gives a different answer from the digit rule.

With the new lines the examples come out right. categoryOf(203) is CATEGORY_NO_PERMISSION (3) and sensorOf(203) is SENSOR_IR (2). categoryOf(311) is CATEGORY_RENDER (6) and sensorOf(311) is SENSOR_DEPTH (1). categoryOf(210) is CATEGORY_OPEN_FAILED (4) with SENSOR_COLOR (0). categoryOf(103) is CATEGORY_NO_SENSOR (2) with SENSOR_NONE. An undefined code such as 999 gives CATEGORY_UNKNOWN and SENSOR_NONE, not an exception. Callers may pass whatever a vendor stack reports, and the guarded wrappers in this class exist so callback handling never throws.

None of the existing behaviour moves. cameraInit, previewFrame, cameraRelease and error keep their bodies, their log text and their catch-and-warn handling. The existing constants keep their names and values. The abstract hooks keep their signatures, so the anonymous subclasses in the tests still compile unchanged. The code in the camera that calls the package-private wrappers and reads mByteBuffer is untouched. Everything added is new public static members, which cannot clash with anything a subclass overrides.

Some comments become false or incomplete and need mending. The header's "grouped by hundreds" is not true of 210 to 212 and 310 to 312. It should describe the code families without claiming the grouping, and mention that the class maps a code back to its category and sensor. The comment on the sensor-digit convention should say the two helpers account for its exceptions. onError gets a short Javadoc pointing implementers at categoryOf and sensorOf, since that is where they will look when they handle a failure. The category and sensor constants each get a one-line comment in the same double-slash style as the existing groups.

A test should call categoryOf and sensorOf once for every constant the class declares and assert the expected pair. That pins the irregular cases in particular: 203 to permission and IR, 210 to open failed and color, 311 to render and depth, and 103 to no-sensor with no sensor. It should also check an unknown positive code and an unknown negative code to confirm both helpers return their -1 results. Finally, a test that lists every public static final int named like an error code and checks that categoryOf never gives CATEGORY_UNKNOWN for one of them would catch a new constant added without a case label. That is the main way this mapping can drift.

@@ -3,8 +3,9 @@
  * cameraRelease and the public error each forward to their matching abstract hook. Each of these
  * wrappers catches any Throwable from its hook and logs it as a warning, so a failing subclass
  * never throws back into the calling code. The integer constants are error codes: negative ones
- * for general failures, and three-digit ones grouped by hundreds for missing sensor, permission,
- * stream, render and detach problems.
+ * for general failures, and three-digit ones for missing sensor, permission, open, stream, render
+ * and detach problems. Static helpers map a code back to its category and to the sensor it
+ * concerns, so a subclass can react to a failure without listing every constant.
  */
 package com.alipay.zoloz.smile2pay.camera;
 
@@ -27,11 +28,19 @@
     //merchant have no access to use
     public static final int ERROR_CODE_MERCHANT_NO_ACCESS = -5;
 
+    //sensor an error code concerns, as returned by sensorOf
+    public static final int SENSOR_NONE = -1;
+    public static final int SENSOR_COLOR = 0;
+    public static final int SENSOR_DEPTH = 1;
+    public static final int SENSOR_IR = 2;
+
     //smile to pay inner error code start
     public static final int CAMERA_NO_COLOR_SENSOR = 100;
     /**
      * In each hundreds group the last digit selects the sensor: 0 color, 1 depth and 2 IR. The IR
-     * permission code is 203 instead, and 103 stands apart as sensor not found.
+     * permission code is 203 instead, and 103 stands apart as sensor not found. Open failures
+     * (210-212) and render errors (310-312) share a hundreds group with other codes, so use
+     * categoryOf and sensorOf rather than arithmetic on the value.
      */
     public static final int CAMERA_NO_DEPTH_SENSOR = 101;
     public static final int CAMERA_NO_IR_SENSOR = 102;
@@ -56,6 +65,17 @@
     public static final int CAMERA_OPEN_IR_SENSOR_FAILED = 212;
     //smile to pay inner error code end
 
+    //error code categories, as returned by categoryOf
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_SUCCESS = 0;
+    public static final int CATEGORY_GENERAL = 1;
+    public static final int CATEGORY_NO_SENSOR = 2;
+    public static final int CATEGORY_NO_PERMISSION = 3;
+    public static final int CATEGORY_OPEN_FAILED = 4;
+    public static final int CATEGORY_STREAM = 5;
+    public static final int CATEGORY_RENDER = 6;
+    public static final int CATEGORY_DETACH = 7;
+
     private static final String TAG = "CameraPreview";
     byte[] mByteBuffer;
 
@@ -110,6 +130,82 @@
     }
 
     /**
+     * Returns the category of an error code, or CATEGORY_UNKNOWN for a code this class does not
+     * define. Never throws.
+     */
+    public static int categoryOf(int code) {
+        switch (code) {
+            case SUCCESS_CODE:
+                return CATEGORY_SUCCESS;
+            case ERROR_CODE_EXCLUSIVE:
+            case ERROR_CODE_CAMERA_INIT:
+            case ERROR_CODE_CAMERA_RELEASE:
+            case ERROR_CODE_CAMERA_DATA:
+            case ERROR_CODE_MERCHANT_NO_ACCESS:
+                return CATEGORY_GENERAL;
+            case CAMERA_NO_COLOR_SENSOR:
+            case CAMERA_NO_DEPTH_SENSOR:
+            case CAMERA_NO_IR_SENSOR:
+            case CAMERA_NOT_FOUND_SENSOR:
+                return CATEGORY_NO_SENSOR;
+            case CAMERA_COLOR_SENSOR_NO_PERMISSION:
+            case CAMERA_DEPTH_SENSOR_NO_PERMISSION:
+            case CAMERA_IR_SENSOR_NO_PERMISSION:
+                return CATEGORY_NO_PERMISSION;
+            case CAMERA_OPEN_COLOR_SENSOR_FAILED:
+            case CAMERA_OPEN_DEPTH_SENSOR_FAILED:
+            case CAMERA_OPEN_IR_SENSOR_FAILED:
+                return CATEGORY_OPEN_FAILED;
+            case CAMERA_COLOR_STREAM_ERROR:
+            case CAMERA_DEPTH_STREAM_ERROR:
+            case CAMERA_IR_STREAM_ERROR:
+                return CATEGORY_STREAM;
+            case CAMERA_COLOR_RENDER_ERROR:
+            case CAMERA_DEPTH_RENDER_ERROR:
+            case CAMERA_IR_RENDER_ERROR:
+                return CATEGORY_RENDER;
+            case CAMERA_COLOR_SENSOR_DETACH:
+            case CAMERA_DEPTH_SENSOR_DETACH:
+            case CAMERA_IR_SENSOR_DETACH:
+                return CATEGORY_DETACH;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the sensor an error code concerns, or SENSOR_NONE for success, general codes,
+     * CAMERA_NOT_FOUND_SENSOR and codes this class does not define. Never throws.
+     */
+    public static int sensorOf(int code) {
+        switch (code) {
+            case CAMERA_NO_COLOR_SENSOR:
+            case CAMERA_COLOR_SENSOR_NO_PERMISSION:
+            case CAMERA_OPEN_COLOR_SENSOR_FAILED:
+            case CAMERA_COLOR_STREAM_ERROR:
+            case CAMERA_COLOR_RENDER_ERROR:
+            case CAMERA_COLOR_SENSOR_DETACH:
+                return SENSOR_COLOR;
+            case CAMERA_NO_DEPTH_SENSOR:
+            case CAMERA_DEPTH_SENSOR_NO_PERMISSION:
+            case CAMERA_OPEN_DEPTH_SENSOR_FAILED:
+            case CAMERA_DEPTH_STREAM_ERROR:
+            case CAMERA_DEPTH_RENDER_ERROR:
+            case CAMERA_DEPTH_SENSOR_DETACH:
+                return SENSOR_DEPTH;
+            case CAMERA_NO_IR_SENSOR:
+            case CAMERA_IR_SENSOR_NO_PERMISSION:
+            case CAMERA_OPEN_IR_SENSOR_FAILED:
+            case CAMERA_IR_STREAM_ERROR:
+            case CAMERA_IR_RENDER_ERROR:
+            case CAMERA_IR_SENSOR_DETACH:
+                return SENSOR_IR;
+            default:
+                return SENSOR_NONE;
+        }
+    }
+
+    /**
      * 初始化
      */
     public abstract void onCameraInit(CameraParams cameraParams, Map<String, Object> params);
@@ -118,6 +214,10 @@
 
     public abstract void onCameraRelease(Map<String, Object> params);
 
+    /**
+     * Receives an error code; categoryOf and sensorOf tell what kind of failure it is and which
+     * sensor it concerns.
+     */
     public abstract void onError(int code, String msg, Map<String, Object> params);
 
 }
